The scan settings class writes and reads the same nine records, but the record ids 1 to 10 appear as bare numbers in two places: once in the parse switch and once in serialize. Serialize also repeats the same formatting call nine times, and parse repeats the value extraction in every case. Adding or renumbering a field means keeping two unlinked lists of numbers in step by hand. Each id should be stated once and shared by reading and writing. The produced string, the parsing results and the error behaviour must stay exactly the same, because saved settings depend on this format.

The class turns its fields into a string of "!"-separated records, each a two-digit uppercase hex id followed by the value, and reads such a string back. The id for each field appears twice. Serialize passes 1, 2, 3, 4, 5, 7, 8, 9 and 10 as literal arguments to String.format. The switch in parse matches the same numbers as case labels. Nothing ties those two lists together. If someone gives grayscale a different id in one place and not the other, the code still compiles, and stored settings quietly stop round-tripping. The gap at 6 makes this easier to get wrong, because the numbers do not even run in sequence.

The second weakness is plain repetition. Serialize has nine nearly identical lines, each formatting "!", the id as %02X, and the value. Only the id and the value change from line to line. In parse, every case calls s.substring(2) again, although the value part of a record is the same whatever the id turns out to be.

I want named constants for the ids, declared once at the top of the class and used on both sides. Because they are static final ints initialised with literals, they are compile-time constants, so Java accepts them as case labels and the switch keeps its shape. I keep them private, since no other code needs them and the public surface stays as it is. Id 6 gets no constant, because nothing writes or reads it today, and inventing a name for it would suggest a field that does not exist.

For serialize I add a small private helper that appends one record given the builder, the id and the value string. The format string "%s%02X%s" with "!" as the first argument moves into that helper unchanged, so the bytes written are the same. I considered a table that pairs each id with a getter and setter, which would also merge the two sides. That needs lambdas or reflection for nine plain fields and makes the int and boolean parsing harder to read. Named constants plus one helper remove the duplication without hiding what each field does.

For the boolean fields, serialize currently writes showHidden ? "true" : "false". String.valueOf(boolean) gives exactly "true" or "false", so I use it to match the int fields, which already go through String.valueOf. Title is passed as is. If title is null, %s in String.format still prints "null", just as it does today, because the helper formats the value the same way.

In parse I take s.substring(2) once into a local value, right after the id is read, and every case uses that local. The order matters for the error path. s.substring(0, 2) still runs first, so a piece of one character, such as "7" from "!7", throws StringIndexOutOfBoundsException before anything else happens, exactly as now. For any piece of two or more characters, substring(2) cannot throw, so taking it before the switch adds no new failure. It only extracts a string that the matching case would have extracted anyway. Pieces with unknown ids such as "06x" now do that one extraction and still fall through the switch without effect.

An example with defaults and title "Doc" shows that serialize gives "!01Doc!02false!03false!04!05!07-1!08-1!09false!0Afalse" under the present lines. With the helper and constants the same id values and strings are formatted in the same order, so the output is identical and the comment above the appends stays accurate. Grayscale still comes out as "0A", because the helper keeps %02X.

A second example covers parsing "!0Atrue!07x". Today the first piece sets grayscale to true. The second piece parses id 7, and Integer.parseInt("x") throws NumberFormatException. Parse then stores the message in error and returns false, with grayscale left true. Under the new lines, ID_GRAYSCALE is 10 and matches "0A" read as hex, and ID_PAGE_INDEX is 7. The value local holds "true" and then "x", so the same field is set, the same exception is thrown, and the same partial state remains. The existing comments in parse about hex ids, short pieces and parseBoolean stay true, and I leave them in place.

Nothing else in the class has to change. The public fields, both constructors, and the signatures of parse and serialize stay the same. The stored format, a setting that saved data may depend on, does not change at all.

A test should fix the default serialization to the literal string above, including the "!0A" record. It should round-trip a populated instance through serialize and parse and compare every field. It should check that parse("!7") returns false with error set, and that parse("!0Atrue!07x") returns false while leaving grayscale true. Together these show that the ids and the failure behaviour are unchanged.

@@ -6,6 +6,16 @@
 package com.brivetia.skanappplus;
 
 public class ScanSettings {
+    private static final int ID_TITLE = 1;
+    private static final int ID_SHOW_HIDDEN = 2;
+    private static final int ID_SORT_DESC = 3;
+    private static final int ID_FOLDER = 4;
+    private static final int ID_NOTES = 5;
+    private static final int ID_PAGE_INDEX = 7;
+    private static final int ID_COPIES = 8;
+    private static final int ID_DUPLEX = 9;
+    private static final int ID_GRAYSCALE = 10;
+
     public String title;
     public boolean showHidden = false;
     public boolean sortDesc = false;
@@ -37,35 +47,36 @@
                 // characters, or a non-numeric value, throws and returns false with the message in
                 // error, keeping any fields already assigned.
                 int id = Integer.parseInt(s.substring(0, 2), 16);
+                String value = s.substring(2);
                 switch (id) {
-                    case 1:
-                        title = s.substring(2);
+                    case ID_TITLE:
+                        title = value;
                         break;
-                    case 2:
+                    case ID_SHOW_HIDDEN:
                         // parseBoolean gives true only for "true" in any letter case; any other
                         // text gives false.
-                        showHidden = Boolean.parseBoolean(s.substring(2));
+                        showHidden = Boolean.parseBoolean(value);
                         break;
-                    case 3:
-                        sortDesc = Boolean.parseBoolean(s.substring(2));
+                    case ID_SORT_DESC:
+                        sortDesc = Boolean.parseBoolean(value);
                         break;
-                    case 4:
-                        folder = s.substring(2);
+                    case ID_FOLDER:
+                        folder = value;
                         break;
-                    case 5:
-                        notes = s.substring(2);
+                    case ID_NOTES:
+                        notes = value;
                         break;
-                    case 7:
-                        pageIndex = Integer.parseInt(s.substring(2));
+                    case ID_PAGE_INDEX:
+                        pageIndex = Integer.parseInt(value);
                         break;
-                    case 8:
-                        copies = Integer.parseInt(s.substring(2));
+                    case ID_COPIES:
+                        copies = Integer.parseInt(value);
                         break;
-                    case 9:
-                        duplex = Boolean.parseBoolean(s.substring(2));
+                    case ID_DUPLEX:
+                        duplex = Boolean.parseBoolean(value);
                         break;
-                    case 10:
-                        grayscale = Boolean.parseBoolean(s.substring(2));
+                    case ID_GRAYSCALE:
+                        grayscale = Boolean.parseBoolean(value);
                         break;
                 }
             }
@@ -82,16 +93,21 @@
 
         // Default values with title "Doc" give
         // "!01Doc!02false!03false!04!05!07-1!08-1!09false!0Afalse".
-        sb.append(String.format("%s%02X%s", "!", 1, title));
-        sb.append(String.format("%s%02X%s", "!", 2, showHidden ? "true" : "false"));
-        sb.append(String.format("%s%02X%s", "!", 3, sortDesc ? "true" : "false"));
-        sb.append(String.format("%s%02X%s", "!", 4, folder));
-        sb.append(String.format("%s%02X%s", "!", 5, notes));
-        sb.append(String.format("%s%02X%s", "!", 7, String.valueOf(pageIndex)));
-        sb.append(String.format("%s%02X%s", "!", 8, String.valueOf(copies)));
-        sb.append(String.format("%s%02X%s", "!", 9, duplex ? "true" : "false"));
-        sb.append(String.format("%s%02X%s", "!", 10, grayscale ? "true" : "false"));
+        appendRecord(sb, ID_TITLE, title);
+        appendRecord(sb, ID_SHOW_HIDDEN, String.valueOf(showHidden));
+        appendRecord(sb, ID_SORT_DESC, String.valueOf(sortDesc));
+        appendRecord(sb, ID_FOLDER, folder);
+        appendRecord(sb, ID_NOTES, notes);
+        appendRecord(sb, ID_PAGE_INDEX, String.valueOf(pageIndex));
+        appendRecord(sb, ID_COPIES, String.valueOf(copies));
+        appendRecord(sb, ID_DUPLEX, String.valueOf(duplex));
+        appendRecord(sb, ID_GRAYSCALE, String.valueOf(grayscale));
 
         return sb.toString();
     }
+
+    // Writes one record: "!", the id as two uppercase hex digits, then the value.
+    private static void appendRecord(StringBuilder sb, int id, String value) {
+        sb.append(String.format("%s%02X%s", "!", id, value));
+    }
 }
